The variants of this composable lambda are chosen by bare numbers. Nothing checks the id, so an id outside the known range falls through to ButtonLabel. It then fails with a ClassCastException only when the UI recomposes, far from the code that built the lambda. invoke repeats the same call for seventeen cases just to single out the measure policy. A direct Content call on the measure-policy variant also ends in a misleading cast failure. Each variant should have a name that says what it captures. A bad id should fail when the lambda is built, and the dispatch should read as what it is.

Today the class picks its behaviour from $r8$classId, a plain int set in the constructor and never checked. Both invoke and Content switch on it. In invoke, eighteen of the nineteen branches are the same two lines: call Content with the Composer and the flag value, then return Unit. Only case 11 differs, because it is the SubcomposeLayout measure policy. Anyone who wants to see which variant does something special has to scan a long wall of identical cases to find it.

The bigger weakness is the default branch. In invoke, any id not listed goes to Content. In Content, the default comment says every classId above 17 ends there and draws ButtonLabel. That covers 18, which is a real variant ButtonStyle builds with a style and an onClick. It also covers 19, 200 and -1, which name nothing. For an id like 19 built with, say, a Voucher and a CalendarDate, nothing goes wrong at construction. The lambda is handed to a restart scope or a row. Only when the composer replays it does the cast of storeDetailsInfoState to ButtonStyle throw a ClassCastException. The stack trace then points into this class, not at the call site that passed the wrong number. If the captured objects happen to be a ButtonStyle and a Function0, the wrong id silently draws a button label, which is worse.

The callers I know of pass literals: 0, 3 to 12, 14, 15, 17 and 18. The remaining ids 1, 2, 13 and 16 are probably used from other screens. So the valid set is exactly 0 through 18, with no gaps and nothing above. That makes a range check in the constructor both simple and safe. Every id a correct caller passes today is accepted, and anything else fails right away. The message names the bad value, so a stray 19 reads "Unknown ProfileContentComposable variant: 19" at the place that built it. The check sits after super(2), which Java requires to come first, and before any field is assigned.

To make the ids readable I want a public constant per variant, from PROFILE_STATUS for 0 to BUTTON_LABEL for 18. Each gets a one-line comment naming the composable it calls or the job it does, and the two objects it expects. That comment is the real documentation. The casts in Content are currently the only place that says a TagRow variant wants a List and a String, or that the ImageSection variant wants an ImageResource and a Function2. The constants are additive: callers keep passing literals and still compile, and they can move to the names later. I keep their values equal to today's numbers because the numbers are what callers already pass.

I considered an enum or a sealed set of small classes instead. That would break every constructor call, since the signature takes an int. It would also turn one class into many, which undoes the reason this class exists: one type standing in for many lambdas. Named int constants give the readability without touching the constructor's shape.

With the ids named, invoke can say what it really does. I keep a switch so the case 11 body, with its comments about the button slot, the reduced width and the layout height, stays as it is. The switch shrinks to two arms. BUTTON_CONTENT_MEASURE_POLICY reads the arguments as a measure scope and packed constraints and returns the layout result. The default reads them as a Composer and an int and goes through Content, returning Unit. The comment above the switch is reworded to match. It already said "every case except 11", and that stays true, but it now describes two arms, not a list.

In Content, every numeric label becomes its constant. The bodies do not change, so each variant still calls the same composable with the same casts and the same updateChangedFlags(intValue | 1). The skip logic in 16 and 17 also stays untouched: the mask 11 test, the remembered click handler in its replaceable group, and the flag shifting for Text.

Two places in Content need more than a rename. The first is the comment saying there is no case 11 because invoke handles it. That is true of invoke, but Content is public. A direct call on the measure-policy variant today goes to the default and tries to cast the button content lambda to ButtonStyle. That lambda is a Function2 by the cast in invoke, so this probably fails with a ClassCastException that says nothing useful. I give 11 its own case that throws an IllegalStateException saying the measure policy has no content to draw. Through invoke that case is never reached, so the measure behaviour does not change.

The second is the default. ButtonLabel moves under an explicit BUTTON_LABEL case, so 18 draws exactly what it draws now. The default itself becomes unreachable, because the constructor rejects every id outside 0 to 18. I still make it throw an IllegalStateException with the id in the message, rather than keep a silent fallback. The old comment about ids above 17 would be false after the change, so it goes.

As an example, take a caller passing a ButtonStyle, a Function0 and id 18. Today the lambda is built, invoke hits the Content default and ButtonLabel draws. After the change the constructor accepts 18, invoke's default calls Content, and the BUTTON_LABEL case draws ButtonLabel with the same flags. The result is the same. Take instead a StoreInfo, a StoreCallbacks and id 19. Today construction succeeds and the first recomposition throws a ClassCastException from the ButtonStyle cast. After the change the constructor throws an IllegalArgumentException naming 19, and nothing reaches a restart scope.

A third case is variant 11 called through invoke with a measure scope and constraints. It still subcomposes "button" and "content", measures both, and returns the layout. The maxWidth and height rules described in its comments are unchanged, because the body lines are unchanged and only the label above them is renamed.

The class comment and the $r8$classId field comment also need a sentence each. One says each variant has a named constant and that unknown ids are refused at construction. The other says the field always holds one of those constants. The other field comments stay true as written. They talk about variants 0, 11, 16 and 17 by number, and those numbers keep their meaning.

A test should pin down the edges. Ids 0 and 18 must construct. Ids -1 and 19 must throw IllegalArgumentException with the id in the message. Each constant must equal the literal callers use today: PLACEHOLDER_TEXT is 17 and BUTTON_CONTENT_MEASURE_POLICY is 11, for example. A test should also check that Content on a variant-11 instance throws IllegalStateException rather than ClassCastException. Finally, a variant-18 instance driven through invoke with a skipping-free composer should reach ButtonLabel just as before.

Nothing else in the program needs to change. The constructor signature, the field names and their types stay as they are, and invoke and Content keep their signatures. The only behaviour a caller can notice is the new exceptions: IllegalArgumentException for an out-of-range id at construction, and IllegalStateException instead of a cast failure for Content on the measure-policy variant.

@@ -4,7 +4,9 @@
  * two captured objects and the captured flags. Those variants act as restart lambdas that redraw a
  * piece of UI with the same inputs. Variant 11 is instead a SubcomposeLayout measure policy: it
  * measures a button first and lays out content in the width that is left. Variants 16 and 17 draw
- * their own UI, an OK button and a placeholder text line, and skip it when nothing changed.
+ * their own UI, an OK button and a placeholder text line, and skip it when nothing changed. Each
+ * variant has a named constant, and the constructor refuses any id that names no variant, so a
+ * wrong id fails where the lambda is built instead of when the UI later draws or measures.
  */
 package app.sync;
 
@@ -86,9 +88,47 @@
 import app.compose.ComposableUtils;
 
 public final class ProfileContentComposable extends ComposableLambdaImpl implements Function2<Object, Object, Object> {
+    /** Redraws ProfileStatus from a SavingProfileState and a SyncViewModel. */
+    public static final int PROFILE_STATUS = 0;
+    /** Redraws MapSettingsContent from a ScreenState and a SettingsHandler. */
+    public static final int MAP_SETTINGS = 1;
+    /** Redraws LanguagePicker from an OpenLanguagePicker and AuthActions. */
+    public static final int LANGUAGE_PICKER = 2;
+    /** Redraws OpeningHoursSection from OpeningHours and a CalendarDate. */
+    public static final int OPENING_HOURS = 3;
+    /** Redraws DatePicker from a DateRange and a CalendarDate. */
+    public static final int DATE_PICKER = 4;
+    /** Redraws TagRow from a List and a separator String. */
+    public static final int TAG_ROW = 5;
+    /** Redraws StoreDetails from a StoreDetailsState and StoreCallbacks. */
+    public static final int STORE_DETAILS = 6;
+    /** Redraws StoreInfoRow from a StoreInfo and StoreCallbacks. */
+    public static final int STORE_INFO_ROW = 7;
+    /** Redraws ManagerRow from a Manager and StoreCallbacks. */
+    public static final int MANAGER_ROW = 8;
+    /** Redraws ExpiredOnText from a Voucher and a ComposeStateHolder. */
+    public static final int EXPIRED_ON_TEXT = 9;
+    /** Redraws UsedOnText from a Used and a ComposeStateHolder. */
+    public static final int USED_ON_TEXT = 10;
+    /** Measures a button slot and a content slot from a button lambda and a content builder. */
+    public static final int BUTTON_CONTENT_MEASURE_POLICY = 11;
+    /** Redraws VoucherStatusSection from a Voucher and a CalendarDate. */
+    public static final int VOUCHER_STATUS_SECTION = 12;
+    /** Redraws ActionsRow from a Function0 and a ComposeStateHolder. */
+    public static final int ACTIONS_ROW = 13;
+    /** Redraws ImageSection from an ImageResource and a Function2. */
+    public static final int IMAGE_SECTION = 14;
+    /** Redraws ButtonIconContent from a ButtonStyle and a ButtonIcon. */
+    public static final int BUTTON_ICON_CONTENT = 15;
+    /** Draws the OK button from a ModalSheetState and a dismiss Function1. */
+    public static final int SHEET_OK_BUTTON = 16;
+    /** Draws the placeholder text line from a String and PrimaryTextStyles. */
+    public static final int PLACEHOLDER_TEXT = 17;
+    /** Redraws ButtonLabel from a ButtonStyle and a Function0. */
+    public static final int BUTTON_LABEL = 18;
     /**
-     * This is set once in the constructor. It decides both which branch invoke takes and how
-     * Content casts the two captured objects.
+     * This is set once in the constructor and is always one of the variant constants above. It
+     * decides both which branch invoke takes and how Content casts the two captured objects.
      */
     public final int $r8$classId;
     /**
@@ -109,6 +149,9 @@
 
     public ProfileContentComposable(Object storeDetailsInfoState, Object manager, int changed, int classId) {
         super(2);
+        if (classId < PROFILE_STATUS || classId > BUTTON_LABEL) {
+            throw new IllegalArgumentException("Unknown ProfileContentComposable variant: " + classId);
+        }
         $r8$classId = classId;
         $storeDetailsInfoState = storeDetailsInfoState;
         $manager = manager;
@@ -118,44 +161,11 @@
     @Override
     public final Object invoke(Object first, Object second) {
         Unit unit = Unit.INSTANCE;
-        // Every case except 11 reads the arguments as a Composer and an int flag value and returns
-        // Unit. Case 11 reads them as a measure scope and packed constraints, and it returns
-        // whatever layout produces.
+        // Every case except 11 reads the arguments as a Composer and an int flag value, draws
+        // through Content and returns Unit. The measure policy reads them as a measure scope and
+        // packed constraints, and it returns whatever layout produces.
         switch ($r8$classId) {
-            case 0:
-                Content((Composer) first, ((Number) second).intValue());
-                return unit;
-            case 1:
-                Content((Composer) first, ((Number) second).intValue());
-                return unit;
-            case 2:
-                Content((Composer) first, ((Number) second).intValue());
-                return unit;
-            case 3:
-                Content((Composer) first, ((Number) second).intValue());
-                return unit;
-            case 4:
-                Content((Composer) first, ((Number) second).intValue());
-                return unit;
-            case 5:
-                Content((Composer) first, ((Number) second).intValue());
-                return unit;
-            case 6:
-                Content((Composer) first, ((Number) second).intValue());
-                return unit;
-            case 7:
-                Content((Composer) first, ((Number) second).intValue());
-                return unit;
-            case 8:
-                Content((Composer) first, ((Number) second).intValue());
-                return unit;
-            case 9:
-                Content((Composer) first, ((Number) second).intValue());
-                return unit;
-            case 10:
-                Content((Composer) first, ((Number) second).intValue());
-                return unit;
-            case 11:
+            case BUTTON_CONTENT_MEASURE_POLICY:
                 SubcomposeMeasureScope subcomposeMeasureScope = (SubcomposeMeasureScope) first;
                 long j = ((Constraints) second).value;
                 Checks.checkNotNullParameter("$this$SubcomposeLayout", subcomposeMeasureScope);
@@ -183,24 +193,6 @@
                 // Either placeable may be null, and PlacementBlock receives both of them together
                 // with the constraints.
                 return subcomposeMeasureScope.layout(maxWidth, i, EmptyMaps.EMPTY, new PlacementBlock(buttonPlaceable, j, contentPlaceable));
-            case 12:
-                Content((Composer) first, ((Number) second).intValue());
-                return unit;
-            case 13:
-                Content((Composer) first, ((Number) second).intValue());
-                return unit;
-            case 14:
-                Content((Composer) first, ((Number) second).intValue());
-                return unit;
-            case 15:
-                Content((Composer) first, ((Number) second).intValue());
-                return unit;
-            case 16:
-                Content((Composer) first, ((Number) second).intValue());
-                return unit;
-            case 17:
-                Content((Composer) first, ((Number) second).intValue());
-                return unit;
             default:
                 Content((Composer) first, ((Number) second).intValue());
                 return unit;
@@ -213,56 +205,58 @@
         Object manager = $manager;
         Object storeDetailsInfoState = $storeDetailsInfoState;
         switch (i2) {
-            case 0:
+            case PROFILE_STATUS:
                 // This case and the ones after it ignore the incoming flags i. They redraw with
                 // the captured flags, with the lowest bit set, passed through updateChangedFlags.
                 ScreenComposables.ProfileStatus((SavingProfileState) storeDetailsInfoState, (SyncViewModel) manager, composer, NavigationUtils.updateChangedFlags(intValue | 1));
                 return;
-            case 1:
+            case MAP_SETTINGS:
                 MapComposables.MapSettingsContent((ScreenState) storeDetailsInfoState, (SettingsHandler) manager, composer, NavigationUtils.updateChangedFlags(intValue | 1));
                 return;
-            case 2:
+            case LANGUAGE_PICKER:
                 ComposableUtils.LanguagePicker((OpenLanguagePicker) storeDetailsInfoState, (AuthActions) manager, composer, NavigationUtils.updateChangedFlags(intValue | 1));
                 return;
-            case 3:
+            case OPENING_HOURS:
                 StoreComposables.OpeningHoursSection((OpeningHours) storeDetailsInfoState, (CalendarDate) manager, composer, NavigationUtils.updateChangedFlags(intValue | 1));
                 return;
-            case 4:
+            case DATE_PICKER:
                 StoreComposables.DatePicker((DateRange) storeDetailsInfoState, (CalendarDate) manager, composer, NavigationUtils.updateChangedFlags(intValue | 1));
                 return;
-            case 5:
+            case TAG_ROW:
                 StoreComposables.TagRow((List) storeDetailsInfoState, (String) manager, composer, NavigationUtils.updateChangedFlags(intValue | 1));
                 return;
-            case 6:
+            case STORE_DETAILS:
                 StoreComposables.StoreDetails((StoreDetailsState) storeDetailsInfoState, (StoreCallbacks) manager, composer, NavigationUtils.updateChangedFlags(intValue | 1));
                 return;
-            case 7:
+            case STORE_INFO_ROW:
                 StoreComposables.StoreInfoRow((StoreInfo) storeDetailsInfoState, (StoreCallbacks) manager, composer, NavigationUtils.updateChangedFlags(intValue | 1));
                 return;
-            case 8:
+            case MANAGER_ROW:
                 StoreComposables.ManagerRow((Manager) storeDetailsInfoState, (StoreCallbacks) manager, composer, NavigationUtils.updateChangedFlags(intValue | 1));
                 return;
-            case 9:
+            case EXPIRED_ON_TEXT:
                 VoucherCardsKt.ExpiredOnText((Voucher) storeDetailsInfoState, (ComposeStateHolder) manager, composer, NavigationUtils.updateChangedFlags(intValue | 1));
                 return;
-            case 10:
+            case USED_ON_TEXT:
                 VoucherCardsKt.UsedOnText((Used) storeDetailsInfoState, (ComposeStateHolder) manager, composer, NavigationUtils.updateChangedFlags(intValue | 1));
                 return;
-            // No case 11 appears here because invoke handles that variant itself and never calls
-            // Content for it.
-            case 12:
+            case BUTTON_CONTENT_MEASURE_POLICY:
+                // invoke measures this variant itself and never calls Content for it, so a direct
+                // call has nothing to draw.
+                throw new IllegalStateException("The measure policy variant has no content to draw");
+            case VOUCHER_STATUS_SECTION:
                 VoucherCardsKt.VoucherStatusSection((Voucher) storeDetailsInfoState, (CalendarDate) manager, composer, NavigationUtils.updateChangedFlags(intValue | 1));
                 return;
-            case 13:
+            case ACTIONS_ROW:
                 Checks.ActionsRow((Function0) storeDetailsInfoState, (ComposeStateHolder) manager, composer, NavigationUtils.updateChangedFlags(intValue | 1));
                 return;
-            case 14:
+            case IMAGE_SECTION:
                 StoreComposables.ImageSection((ImageResource) storeDetailsInfoState, (Function2) manager, composer, NavigationUtils.updateChangedFlags(intValue | 1));
                 return;
-            case 15:
+            case BUTTON_ICON_CONTENT:
                 ButtonStyle.ButtonIconContent((ButtonStyle) storeDetailsInfoState, (ButtonIcon) manager, composer, NavigationUtils.updateChangedFlags(intValue | 1));
                 return;
-            case 16:
+            case SHEET_OK_BUTTON:
                 // If none of the flags in mask 11 report a change and the composer allows
                 // skipping, the button is not redrawn. Example: i = 2 skips when the composer is
                 // skipping, and i = 3 has 3 & 11 = 3, so it draws.
@@ -290,7 +284,7 @@
                 startRestartGroup.end(false);
                 style.Button(s, (Function0) rememberedValue, null, false, null, 0.0f, null, composer, 12582912, 124);
                 return;
-            case 17:
+            case PLACEHOLDER_TEXT:
                 if ((i & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return;
@@ -302,10 +296,12 @@
                 // then 6 & 14 = 6, then 6 | 48 = 54.
                 TextKt.Text(str, LayoutModifiers.fillMaxWidth(ComposeDimens.Medium), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, primaryTextStyles.placeholder, composer, ((intValue >> 12) & 14) | 48, 0, 65532);
                 return;
+            case BUTTON_LABEL:
+                ButtonStyle.ButtonLabel((ButtonStyle) storeDetailsInfoState, (Function0) manager, composer, NavigationUtils.updateChangedFlags(intValue | 1));
+                return;
             default:
-                // Every classId above 17 ends here and draws ButtonLabel.
-                ButtonStyle.ButtonLabel((ButtonStyle) storeDetailsInfoState, (Function0) manager, composer, NavigationUtils.updateChangedFlags(intValue | 1));
-                return;
+                // The constructor accepts no other id, so this is never reached.
+                throw new IllegalStateException("Unknown ProfileContentComposable variant: " + i2);
         }
     }
 }
